The poster, banner, module tab and news list endpoints each have one fixed site code written into their path. A screen that should show another site's content therefore cannot ask for it without a copied endpoint declaration. Callers should be able to name the site for any of these four requests. The code of the current site should also be readable from one place, so that callers can fall back to it explicitly. Existing calls that name no site must compile unchanged and keep requesting exactly the same URLs. The site code must be sent as part of the path, not as a query parameter.

The four endpoints `getPoster`, `getBanners`, `getModules` and `getBlogList` all carry the same literal segment in their `@GET` path. The segment sits in different positions: directly after `open` for posters and banners, after `module` for the tabs, and after `news` for the news list. It looks like a site code, since the rest of each path describes the resource. Nothing in the four signatures lets a caller influence it, because `code` only fills the end of the poster path and `params` only reaches the query string.

So the need comes from the annotations themselves. A caller who wants banners for a site called `demo` has no argument to pass, and `getBanners("demo")` does not compile today. Putting a site entry into `params` for `getBlogList` does not help either, because a `@QueryMap` entry is appended after the question mark while the path keeps its literal. The value has to become a `@Path` argument.

The most obvious shape is an extra parameter with a default value on each existing function. It works for three of them, but not for `getBlogList`. Retrofit rejects a method in which a `@Path` parameter comes after a `@QueryMap` parameter, and it does so when the method is first called, not at compile time. The site would therefore have to come before `params`, and then the positional call `getBlogList(reqMap)` would try to bind the map to a `String`. The search result view model makes exactly that call, so this route breaks it.

I therefore add an overload next to each of the four functions, with `site` as the first parameter every time. The original functions keep their names, parameters and return types. Using the same order in all four is easier to remember than a trailing default in three places and a leading argument in the fourth. It also avoids changing the signatures that Java callers would compile against, if there are any.

I also consider giving the original functions a body that delegates to the new overload with the default code, so that each path is written only once. That is unsafe in a Retrofit interface. Depending on the Kotlin compiler's settings for interface methods, such a function can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails on it. Two annotated declarations per endpoint cost some repetition, but they do not depend on a compiler option.

To limit that repetition, the fixed code moves into `DEFAULT_SITE`, a `const val` in a companion object. A `const val` is a compile-time constant, so it can be interpolated into the `@GET` argument, and the resulting annotation string is identical to the present one. Making it public has a practical use as well: a caller with an optional configured site can write `getBanners(site ?: ContentApi.DEFAULT_SITE)` instead of branching between two functions. The companion object adds no method that Retrofit would have to parse.

With concrete values, `getPoster("splash")` today requests the fixed path ending in `poster/splash`, and it does the same afterwards because `DEFAULT_SITE` holds the same characters. The new call `getPoster("demo", "splash")` requests `v2/content/open/demo/poster/splash`. For the news list, `getBlogList("demo", mapOf("page" to 1))` requests `v2/content/news/demo/open/find5CBlogList?page=1`, while `getBlogList(mapOf("page" to 1))` stays on the default site. The home view model's `getModules()` still resolves to the version without arguments.

The poster overload deserves some care, since `site` and `code` are both strings and the compiler cannot notice if they are swapped. I keep `site` first for consistency and document both parameters, and callers can use named arguments where the order is not obvious. In the other three overloads a swap is impossible, because `site` is either the only argument or stands beside a map.

A site code is a single path segment, and plain `@Path` fits that. Retrofit percent-encodes the value, so a slash inside it does not create an extra segment. An empty string is not treated as the default; it produces an empty segment, which the server probably does not route. I leave that alone, because silently replacing an empty value would hide a configuration mistake, and `DEFAULT_SITE` is there for callers who want the fallback.

One thing still has to be checked with the service: which other site codes it accepts, and whether all four routes accept them. The last segment of the news list path, `find5CBlogList`, could be tied to the current site even though the segment before `open` can vary. I keep that last segment exactly as it is in the overload, since I have no basis for another name. The client only makes the request possible and adds no list of valid codes.

A test with a mock web server should pin down the recorded path for all eight functions. The four calls without a site should be compared with full literal paths rather than with strings built from `DEFAULT_SITE`, so that an accidental change to the constant is caught. The four calls with `demo` should show the code in the right position, and the news list case should also check that its query entries arrive. Calling `getBlogList` with a site matters most, because a wrong parameter order there would only show at run time.

@@ -6,6 +6,9 @@
  * arguments fill the braces, @Query and @QueryMap entries are appended to the URL, and a @Body
  * RequestBody is sent unchanged, so the caller must encode it. The interface holds no state, so
  * calls need no particular order.
+ *
+ * The poster, banner, module tab and news list endpoints carry a site code in their path. Each of
+ * them has one form that uses DEFAULT_SITE and one that takes the site code as its first argument.
  */
 package app.remote.api
 
@@ -32,8 +35,20 @@
 interface ContentApi {
 
     /** 海报 */
-    @GET("v2/content/open/5Conline/poster/{code}")
+    @GET("v2/content/open/$DEFAULT_SITE/poster/{code}")
     suspend fun getPoster(@Path("code") code: String): BeanHttpResult<HomePoster>
+
+    /**
+     * 指定站点的海报
+     *
+     * @param site 站点编码，默认站点为 [DEFAULT_SITE]
+     * @param code 海报编码
+     */
+    @GET("v2/content/open/{site}/poster/{code}")
+    suspend fun getPoster(
+        @Path("site") site: String,
+        @Path("code") code: String
+    ): BeanHttpResult<HomePoster>
 
     /** 医院名称列表 */
     @GET("v2/content/hospital/getHospitalName")
@@ -72,16 +87,46 @@
     suspend fun getFormDetails(@Path("formId") formId: String, @Path("userId") userId: String): BeanHttpResult<Any>
 
     /** 轮播图 */
-    @GET("v2/content/open/5Conline/banner")
+    @GET("v2/content/open/$DEFAULT_SITE/banner")
     suspend fun getBanners(): ListHttpResult<BannerInfo>
 
+    /**
+     * 指定站点的轮播图
+     *
+     * @param site 站点编码，默认站点为 [DEFAULT_SITE]
+     */
+    @GET("v2/content/open/{site}/banner")
+    suspend fun getBanners(@Path("site") site: String): ListHttpResult<BannerInfo>
+
     /** 获取模块tab列表 */
-    @GET("v2/content/open/module/5Conline/getModules")
+    @GET("v2/content/open/module/$DEFAULT_SITE/getModules")
     suspend fun getModules(): ListHttpResult<HomeTab>
 
+    /**
+     * 获取指定站点的模块tab列表
+     *
+     * @param site 站点编码，默认站点为 [DEFAULT_SITE]
+     */
+    @GET("v2/content/open/module/{site}/getModules")
+    suspend fun getModules(@Path("site") site: String): ListHttpResult<HomeTab>
+
     /** 资讯列表 */
-    @GET("v2/content/news/5Conline/open/find5CBlogList")
+    @GET("v2/content/news/$DEFAULT_SITE/open/find5CBlogList")
     suspend fun getBlogList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ListHttpResult<NewsInfo>
+
+    /**
+     * 指定站点的资讯列表
+     *
+     * Retrofit 要求 @Path 参数位于 @QueryMap 参数之前，因此站点编码放在第一位
+     *
+     * @param site 站点编码，默认站点为 [DEFAULT_SITE]
+     * @param params 查询参数，与不指定站点时相同
+     */
+    @GET("v2/content/news/{site}/open/find5CBlogList")
+    suspend fun getBlogList(
+        @Path("site") site: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ListHttpResult<NewsInfo>
 
     /** 图片资讯 */
     @GET("v2/content/news/open/getPicNews")
@@ -102,4 +147,9 @@
     /** 注销申请记录 */
     @GET("v2/content/info/collect/account/delete/list")
     suspend fun getAccountDeleteList(): ListHttpResult<LogoutRecord>
+
+    companion object {
+        /** 默认站点编码，未指定站点的接口使用该值 */
+        const val DEFAULT_SITE = "5Conline"
+    }
 }
